Strut records can be written as fixed-column lines, but nothing reads such a line back. To edit a strut from an existing input file, a caller has to split the text itself and guess the layout. Splitting naively goes wrong: a name containing spaces breaks parsing, and a line with an empty name silently takes the side column as the name. The inactive side value cannot be restored through the parameter setter either. Strut lines in the written layout should be readable back into a strut, with clear errors for malformed lines, so records can round-trip.

Today `FDSStrut` builds a strut only from a split record passed to its constructor or to `defineItems`. That method takes `values[0]` as the number and the last element as the name. Every element in between becomes a parameter, in order, up to `paramvaluesE`. The reverse direction is `getStrutLine`. It writes the number padded to three characters, then each of the eight parameters behind a single space, padded to its `lengthE` width, then a space and the name. Nothing in the class turns such a line back into a strut, although that is the natural way to take an existing file, change a value and write it again.

The obvious shortcut a caller might take is to trim the line, split it on whitespace and hand the pieces to the constructor. That works for a plain one-word name and fails in two ways otherwise.

The first failure is a name with a space. Take a strut numbered 3 named "Strut A", with side 1. Its line ends in "... 1 Strut A", so the split gives eleven pieces. `defineItems` then loops `i` from 1 while `i<10`. At `i = 9` it calls `Double.parseDouble("Strut")` and throws a `NumberFormatException` that says nothing about strut lines.

The second failure is an empty name. `getStrutLine` still appends `" "+name`, so the line ends in "... 1 ". After trimming and splitting there are nine pieces. `defineItems` then reads parameters from indices 1 to 7 only, and takes the side column "1" as the name. The side stays at its default 0, so `getStrutMatParDescr` reports "(Right side)" for a left strut. This happens with no error at all.

The side value makes this worse. `paramactiveE` marks both `???` and side as inactive, and `setStrutMatParValue` stores 0 for inactive items whatever it is given. The only way to get a side of 1 into a strut is through the split record. A correct line reader is therefore the only way to restore it from a written file.

I want a reader that knows the written layout exactly. The number comes first, then exactly eight numeric columns, and everything after the eighth column is the name. The layout is fixed on the writing side. `getStrutLine` always loops over all of `paramnamesE`, so a written line always carries eight parameters. That count also answers whether the ninth piece is a parameter or a name. I keep it in one private static constant, `STRUT_LINE_PARAMS`, because the reader is static and cannot reach the instance arrays. A comment next to it says it must match the tables.

The conversion itself goes into a static `splitStrutLine` that returns the same split record layout `defineItems` already reads. Two thin entry points sit on top of it. One is a static `fromStrutLine` that builds a new strut. The other is an instance `defineFromStrutLine` that redefines an existing one.

I prefer this to a new constructor taking a single `String`. An overload beside `FDSStrut(String[])` would make a literal `null` argument ambiguous. It would also hide the fact that the argument is a whole line, not a record. Reusing `defineItems` keeps a single place that assigns `number`, `paramvaluesE` and `name`. A line always yields all eight parameters, so redefining an object from a line leaves no stale value from a previous record.

The name is the awkward part. The line keeps the name exactly as given, but splitting on runs of whitespace loses the original spacing. I join the pieces after the eighth parameter with single spaces, so "Strut A" comes back intact, though a double space inside a name would collapse to one. If nothing follows the eighth parameter, the name is the empty string. That matches what `getStrutLine` wrote for an empty name, because the trailing separator disappears under `trim`.

Validation happens in the reader so that errors name the problem. Fewer than nine pieces gives an `IllegalArgumentException` that states how many fields were found and how many are expected, and includes the line. A number that `Integer.parseInt` rejects is reported as the strut number. A column that `Double.parseDouble` rejects is reported by its 1-based parameter position. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers who already catch `IllegalArgumentException` still catch these.

I do not touch `defineItems` or the constructor, so split records passed today behave exactly as before. The checked `AddParameterException` simply stays on the new entry points because they go through those methods.

The exponent columns need no special handling. The existing comment traces "2.100E005" to "2.100E+005" and "2.100E-005" to "2.100E-0005", and `Double.parseDouble` accepts a signed exponent with leading zeros in both forms. I note that beside the existing comment, so nobody later "fixes" the written form thinking the reader depends on it. Likewise, the padding loop always leaves the single separating space in front of each column, even when text is longer than its width, such as a three-digit angle. I add a sentence there saying the reader relies on that space.

The round trip is only as precise as the line. Plain decimals come back with two decimals from the `"0.00"` format. Angle and side come back as the whole numbers `Math.round` produced, and the exponent columns keep three decimals in the mantissa. A strut with Angle 45.6 is written as 46 and reads back as 46.0. I say this in the comments on the entry points so nobody expects exact values. If the `AsciiOut` formatter ever wrote a decimal comma, the reader would reject that column with a clear message rather than misread it. That is the behaviour I want, though the formatter's output still has to be checked.

Worked through the new code, the line for strut 3 with side 1 and name "Strut A" gives a record of ten elements. The first is "3", the next eight are the written columns, and the last is "Strut A". After `fromStrutLine`, `getStrutMatParDescr` reports "(Left side)" and `getStrutMatParName(0)` gives "Strut A_Level". The same line with an empty name gives name "" and still side 1. A truncated line such as "3 2.50 1.0" is rejected with the message saying 3 fields were found and at least 9 are expected.

A test should pin down several things. Writing a strut with `getStrutLine` and reading it back should give the same number, the same name, and the values at written precision, including side and `???`. A multi-word name and an empty name should survive. Exponent columns with positive and negative exponents should read back correctly. Short lines and non-numeric columns should raise `IllegalArgumentException` with the field count or the parameter position in the message. Calling `defineFromStrutLine` on an existing strut should replace all eight values.

@@ -3,7 +3,9 @@
  * text record and written as one fixed-column line. Parallel tables indexed by parameter position
  * set, for each value, whether it is active, whether it is written as an integer, in exponent form
  * or as a plain decimal, and its column width. The last parameter also chooses the left or right
- * side wording added to every description.
+ * side wording added to every description. A strut can also be read back from a line in the same
+ * fixed-column layout as it is written, so records taken from an existing input file can be
+ * changed and written again.
  */
 package prob2b.model.fds.inputfiles.parts;
 
@@ -15,6 +17,10 @@
 	private String name;
 	
 	private int number;
+	
+	// Number of parameter columns between the number and the name on a strut line. It must match
+	// the length of the parameter tables below.
+	private static final int STRUT_LINE_PARAMS = 8;
     
 	private String[] paramnamesE = 
     	{  
@@ -123,6 +129,14 @@
 		defineItems(dataset);
 	}
 	
+	// Builds a strut from a line in the layout written by getStrutLine. The values come back with
+	// the precision they were written with: Angle and side as whole numbers, the plain decimal
+	// columns with two decimals and the exponent columns with three.
+	public static FDSStrut fromStrutLine(String line) throws AddParameterException
+	{
+		return new FDSStrut(splitStrutLine(line));
+	}
+	
 	public void defineItems(String[] values) throws AddParameterException
 	{
 		this.number = Integer.parseInt(values[0]);
@@ -133,6 +147,62 @@
 			paramvaluesE[i-1] = Double.parseDouble(values[i]);
 		
 		this.name = values[values.length-1];
+	}
+	
+	// Reads a strut line back into this strut, replacing its number, all eight parameters and its
+	// name, including the inactive ones that setStrutMatParValue cannot set.
+	public void defineFromStrutLine(String line) throws AddParameterException
+	{
+		defineItems(splitStrutLine(line));
+	}
+	
+	// Turns a strut line into the split record layout that defineItems reads: the number, the
+	// eight parameters and the name. Columns are separated by one or more spaces. Everything
+	// after the eighth parameter is the name, with its words joined by single spaces, and a line
+	// that ends after the eighth parameter gives an empty name. Exponents written as "2.100E+005"
+	// or "2.100E-0005" are accepted as they stand.
+	public static String[] splitStrutLine(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < STRUT_LINE_PARAMS+1)
+			throw new IllegalArgumentException("Strut line has "+fields.length+" fields, at least "
+				+(STRUT_LINE_PARAMS+1)+" expected: "+line);
+		
+		String[] dataset = new String[STRUT_LINE_PARAMS+2];
+		
+		try
+		{
+			Integer.parseInt(fields[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Strut number is not an integer: "+fields[0]);
+		}
+		dataset[0] = fields[0];
+		
+		for (int i = 1; i<=STRUT_LINE_PARAMS; i++)
+		{
+			try
+			{
+				Double.parseDouble(fields[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Strut parameter "+i+" is not a number: "+fields[i]);
+			}
+			dataset[i] = fields[i];
+		}
+		
+		String strutname = "";
+		for (int i = STRUT_LINE_PARAMS+1; i<fields.length; i++)
+		{
+			if (strutname.length() > 0)
+				strutname = strutname+" ";
+			strutname = strutname+fields[i];
+		}
+		dataset[STRUT_LINE_PARAMS+1] = strutname;
+		
+		return dataset;
 	}
 	
 	
@@ -155,7 +225,8 @@
 	    			 res = as_exp.format(this.paramvaluesE[i]);
 	    			 // Traced through the code, "2.100E005" becomes "2.100E+005" and "2.100E-005"
 	    			 // becomes "2.100E-0005". This needs an 'E' followed by at least one character
-	    			 // in the formatted text.
+	    			 // in the formatted text. Double.parseDouble reads both written forms back, so
+	    			 // splitStrutLine needs no special handling for them.
 	    			 int pos = res.indexOf('E');
 	    			 // pad negative exponents with a zero, prefix positive ones with '+'
 	    			 if (res.substring(pos+1,pos+2).equals("-"))
@@ -178,7 +249,8 @@
 	    		res = Math.round((float)this.paramvaluesE[i])+"";
 	         
 	        // Pads to at least the column width. Longer text, such as a three-digit value in the
-	        // 2-wide angle column, is written whole.
+	        // 2-wide angle column, is written whole. Every column keeps the one space in front of
+	        // it, which splitStrutLine relies on when a line is read back.
 	        while (res.length() < lengthE[i])
 	             res = " "+res;
 
